The loop that builds the standby duration labels repeats the same long constructor call in five switch branches. The branches differ only in the VIP badge picked for each membership type. The type-to-badge mapping should be stated once so it is easy to read and change, and the resulting labels must stay exactly the same.

Inside requestStandbyDurationList, setStandbyDurationLabelItems switches on membershipTypeId. Case 2 builds a StandbyDurationLabelItem with no badge. Cases 3, 4, 5 and 6, plus the default branch, each build the same five-argument StandbyDurationLabelItem: the id, the label name, a logo resource, the index i and membershipTypeId. Only the logo resource changes between them. Case 6 and default are identical, both using vip_level_5_logo. The repetition hides the one thing that really varies, the badge, and any change to the constructor arguments has to be copied into five places.

I will move the type-to-badge mapping into a small private method placed just before setUpStandby. It returns vip_level_2_logo for 3, vip_level_3_logo for 4, vip_level_4_logo for 5, and vip_level_5_logo for everything else. That last branch covers both the old case 6 and the old default. The loop then has two branches. Type 2 keeps the three-argument constructor. Every other type uses the five-argument constructor once, with the badge taken from the new method. I am not folding type 2 into the method, for example by returning a sentinel, because it uses a different constructor and a sentinel would only push the special case into the caller.

The type 2 check must come before the badge lookup, so that the method never has to answer for type 2. Nothing outside the loop changes. The label order, the index i, the badge per type and the final clear/set of mState.standbyDurationLabelItems all stay as they are. The existing comment above the switch still describes the behaviour correctly, so it can stay. A test should build labels for types 2, 3, 6 and an unknown type such as 9. It should check that type 2 has no badge and the others get level 2, level 5 and level 5 badges respectively, each carrying its own type id.

Two examples. Type 4 today hits case 4 and gets vip_level_3_logo with 4 as the last argument. Afterwards it takes the else branch, the method returns vip_level_3_logo, and the last argument is still 4. Type 7 today falls into default and gets vip_level_5_logo with 7. Afterwards the method's default returns vip_level_5_logo and 7 is passed as before.

@@ -638,25 +638,10 @@
                     // badge and pass membershipTypeId as the last argument. Any other type also
                     // gets the level 5 badge and passes its own id. Example: type 4 uses
                     // vip_level_3_logo with 4 as the last argument.
-                    switch (membershipTypeId) {
-                        case 2:
-                            standbyDurationLabelItems.add(new StandbyDurationLabelItem(standbyDurationResponse.getId(), standbyDurationResponse.getStandbyDurationLabelName(), i));
-                            break;
-                        case 3:
-                            standbyDurationLabelItems.add(new StandbyDurationLabelItem(standbyDurationResponse.getId(), standbyDurationResponse.getStandbyDurationLabelName(), R.mipmap.vip_level_2_logo, i, membershipTypeId));
-                            break;
-                        case 4:
-                            standbyDurationLabelItems.add(new StandbyDurationLabelItem(standbyDurationResponse.getId(), standbyDurationResponse.getStandbyDurationLabelName(), R.mipmap.vip_level_3_logo, i, membershipTypeId));
-                            break;
-                        case 5:
-                            standbyDurationLabelItems.add(new StandbyDurationLabelItem(standbyDurationResponse.getId(), standbyDurationResponse.getStandbyDurationLabelName(), R.mipmap.vip_level_4_logo, i, membershipTypeId));
-                            break;
-                        case 6:
-                            standbyDurationLabelItems.add(new StandbyDurationLabelItem(standbyDurationResponse.getId(), standbyDurationResponse.getStandbyDurationLabelName(), R.mipmap.vip_level_5_logo, i, membershipTypeId));
-                            break;
-                        default:
-                            standbyDurationLabelItems.add(new StandbyDurationLabelItem(standbyDurationResponse.getId(), standbyDurationResponse.getStandbyDurationLabelName(), R.mipmap.vip_level_5_logo, i, membershipTypeId));
-                            break;
+                    if (membershipTypeId == 2) {
+                        standbyDurationLabelItems.add(new StandbyDurationLabelItem(standbyDurationResponse.getId(), standbyDurationResponse.getStandbyDurationLabelName(), i));
+                    } else {
+                        standbyDurationLabelItems.add(new StandbyDurationLabelItem(standbyDurationResponse.getId(), standbyDurationResponse.getStandbyDurationLabelName(), getVipLevelLogo(membershipTypeId), i, membershipTypeId));
                     }
                 }
                 // The existing list is cleared before the new one is set, so anything still
@@ -698,6 +683,21 @@
                 super.onFail(resp, errorMsg);
             }
         }));
+    }
+
+    // Badge shown on a standby label for a membership type other than 2. Unknown types use the
+    // level 5 badge, the same as type 6.
+    private int getVipLevelLogo(int membershipTypeId) {
+        switch (membershipTypeId) {
+            case 3:
+                return R.mipmap.vip_level_2_logo;
+            case 4:
+                return R.mipmap.vip_level_3_logo;
+            case 5:
+                return R.mipmap.vip_level_4_logo;
+            default:
+                return R.mipmap.vip_level_5_logo;
+        }
     }
 
     private void setUpStandby(int position) {
